The Moon phases returned by Lunar.phaseHunt for a given date depend on when and where the program runs, not just on the date. The day count used to pick the lunation is measured against 1 January 2000 at the current time of day on the device. The result is then truncated, so it can come out one day short. Summer time and the calendar's own time of day can tip it as well. The month is also read through the device's default time zone. The same date should always give the same phases, based only on the calendar's own year, month and day.

Today phaseHunt builds `base` with `new GregorianCalendar()` and then calls `base.set(2000, Calendar.JANUARY, 1)`. That sets only the date fields, so `base` keeps the hour, minute, second and millisecond of the moment the method runs. The millisecond difference between the caller's calendar and `base` is then divided by 86400000L. Long division truncates toward zero, and 2451545 is added. The comment admits the time of day "shifts the difference", and that shift is the bug: sdate becomes a function of the wall clock.

Take a calendar for 11 January 2000 at midnight, which is what the test builds with `new GregorianCalendar(pAno, pMes - 1, pDia)`. If phaseHunt runs at 15:00, the difference is 9.375 days, truncated to 9, so sdate is 2451554, the day number of 10 January. Run exactly at midnight, the same call gives 10 and 2451555, which is the value the comment promises. Summer time does the same thing: when the two dates fall on different sides of a clock change, the millisecond difference is an hour off, and truncation can drop a whole day. On the other side of 2000 the truncation goes toward zero instead of down, so dates before and after the base are not even handled the same way. A caller whose calendar carries a time of day, as the activity's `fecha` probably does, adds one more hour-dependent shift.

An sdate that is a day off matters because the search loop stops at the lunation k1 where `nt1 <= sdate && nt2 > sdate`. Near a new Moon, one day decides which lunation is chosen. That moves the whole window of eight phases by a lunation, and phases near the end of the month can probably drop out of the result. The month line has a related flaw: `calendar.getTime().getMonth()` is a deprecated Date method that reads the month in the JVM's default time zone, not in the calendar's zone. A calendar set to another zone near midnight on the last day of a month can report the neighbouring month.

The robust fix is to stop measuring instants altogether. The astronomy only needs the Julian day number of the given civil date, and that can be computed from the calendar's own YEAR, MONTH and DAY_OF_MONTH fields. Those fields are already resolved in the calendar's zone, ignore the time of day, and do not depend on the device clock. The file already contains jdate, which goes from a Julian date to day, month and year. A small private jday that goes the other way fits naturally beside it and uses the same style of floor arithmetic.

I considered a cheaper patch: zero the time fields of `base` and round the quotient instead of truncating it. That fixes the wall-clock dependence but still runs through millisecond arithmetic. It still goes wrong across summer time unless the rounding is done carefully, and it still ignores the calendar's own time zone. Reading the fields avoids all of that, and it lets me drop `base`, the `Date` variable and the `java.util.Date` import, which nothing else in the class uses.

jday has to match the value the old code meant to produce, which is 2451545 for 1 January 2000, the Julian date at noon. I use the usual form: January and February become months 13 and 14 of the previous year. Then I take floor(365.25 × (year + 4716)) + floor(30.6001 × (month + 1)) + day + b − 1524, where b is 2 − a + floor(a / 4) with a = floor(year / 100) for Gregorian dates, and 0 otherwise. For 1 January 2000: year 1999, month 13, a = 19, b = −13, giving 2452653 + 428 + 1 − 13 − 1524 = 2451545. Fed back into jdate, 2451545 returns day 1, month 1, year 2000, so the two functions agree.

The calendar switch must also agree with jdate, which treats day numbers below 2299161 as Julian calendar dates. I make jday treat dates before 15 October 1582 as Julian, which is also GregorianCalendar's default cutover. Then 4 October 1582 gives 2299160 and 15 October 1582 gives 2299161, consecutive numbers that land on each side of jdate's test. For BC dates GregorianCalendar reports a positive YEAR together with ERA BC, so I convert with 1 − year to get the astronomical year before calling jday. Math.floor on doubles handles negative years correctly.

The month now comes from `calendar.get(Calendar.MONTH) + 1`, with the comment reworded, since the old one speaks of getMonth. The sdate comment changes to say what the value now is, with 11 January 2000 giving 2451555. The class comment about the shared dd, mm and yy fields stays true, because jday writes none of them.

Callers keep the same signature and the same int[8][2] shape. The only visible difference is that results no longer vary with the time of day, the clock change or the default time zone. That is the behaviour the test already assumes when it builds its calendar from year, month and day.

A test should pin down a few things. The same date at 00:00 and at 23:59 must give identical phase arrays. A calendar in a time zone other than the default must give the month of its own fields. A date on each side of 2000, such as 22 December 1999 and 11 January 2000, must match known new Moon and full Moon days. Results must not change with the default time zone set before the call.

@@ -1,7 +1,6 @@
 package cl.compila.CalendarioCL;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -92,6 +91,24 @@
         dd = trunc(dd);
         yy = trunc(yy);
         mm = trunc(mm);
+	}
+	
+	/* Converts a calendar day into its Julian day number, the Julian date at noon of that day */
+	private double jday(int year, int month, int day) {
+        double a, b;
+        // Dates before 15 October 1582 are Julian calendar dates, matching the switch in jdate.
+        boolean gregorian = (year * 10000 + month * 100 + day) >= 15821015;
+        // January and February count as months 13 and 14 of the previous year.
+        if (month <= 2) {
+                year -= 1;
+                month += 12;
+        }
+        if (gregorian) {
+                a = Math.floor(year / 100.0);
+                b = 2.0 - a + Math.floor(a / 4.0);
+        } else b = 0.0;
+        return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1))
+                + day + b - 1524.0;
 	}
 	
 	private double meanPhase(double sdate, double k) {
@@ -180,17 +197,15 @@
 	   month of those falling in the month of the given date; others stay 0 */
 	public int[][] phaseHunt(GregorianCalendar calendar) {
 		double ds[] = new double[8];
-	    GregorianCalendar base = new GregorianCalendar();
-	    // Only the date is set, so base keeps the current time of day, which shifts the difference
-	    // below.
-	    base.set(2000, Calendar.JANUARY, 1);
-	    Date date = base.getTime();
-	    
-	    // Long division truncates toward zero, so sdate is a whole day count; 10 days after base
-	    // gives 2451555.
-	    double sdate = ( calendar.getTime().getTime() - date.getTime() ) / 86400000L + 2451545L;
-	    // getMonth is 0-based; adding 1 matches the 1 to 12 months from jdate.
-	    int month = calendar.getTime().getMonth() + 1;
+	    // The date is read from the calendar's own fields, so neither its time of day nor the
+	    // device clock or default time zone moves it. Years BC become astronomical years.
+	    int year = calendar.get(Calendar.YEAR);
+	    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) year = 1 - year;
+	    // sdate is the Julian day number of that date; 11 January 2000 gives 2451555.
+	    double sdate = jday(year, calendar.get(Calendar.MONTH) + 1,
+	    		calendar.get(Calendar.DAY_OF_MONTH));
+	    // Calendar.MONTH is 0-based; adding 1 matches the 1 to 12 months from jdate.
+	    int month = calendar.get(Calendar.MONTH) + 1;
 	    yy = 0.0; mm = 0.0; dd = 0.0;
 		double adate, k1, k2, nt1, nt2;
 
